The home screen's requests promise that only the latest of each kind reports back, but that rests entirely on cancelling the earlier request. The callbacks forward whatever reaches them, so an answer that slips past the cancel can put the previous grade's or city's banners, entrances or video over the current ones, or reach a screen that has already released the model.

Once a request has been superseded by a newer one of its kind, or the model has been released, its caller should hear neither success nor error from it. Current requests must report exactly as they do today, and fetching after a release must keep working.

Each of the six fetch methods opens the same way: if a handle of that kind exists, cancel it, then build the URL, enqueue a new request and store its handle. The class comment draws a conclusion from this, namely that only the latest request of each kind can report back. That conclusion is what I want to make true, because the code as it stands only makes it likely.

The weak point is in the callbacks. In `fetchFastEntrance`, `onSuccess` passes the bean to `callback.onSuccess` and `handleResponseCode` passes it to `callback.onError`, with no question asked about whether this request is still the one that matters. The other kinds do the same, and `fetchBanners` adds only a check on the content of the bean. Everything therefore hangs on `cancel()` stopping the answer in time.

How far `cancel()` goes is a matter for the network library. A response that has been parsed and is waiting to be delivered probably cannot always be called back, and some libraries answer a cancelled call with a failure. I don't know which of these this one does, and I would rather the model did not need to know. The rule belongs to this class, so this class should be able to enforce it.

Take banners as an example. `fetchBanners(3, "10", a)` is followed by `fetchBanners(4, "10", b)` before the first answer arrives. Under the present lines the first handle is cancelled, but if its answer is already on the way and `isSuccess()` is true, `a.onSuccess` runs with the banners for grade 3. If that happens after `b` has been served, the screen ends on the wrong grade, and nothing later corrects it.

With the new lines the first call takes ticket 1 and the second takes ticket 2. When the late answer for grade 3 comes in, `bannersSlot.isCurrent(1)` compares 1 with 2 and the answer goes no further. The answer for grade 4 carries ticket 2, matches, and reaches `b` through the same `isSuccess()` decision as before.

Release has the same gap with a worse moment. `HomePresenter` calls `release()` on the model, presumably when its screen goes away. Today that only cancels the handles, so a reminder answer that escapes the cancel still calls `callback.onSuccess(remindBean)`. If the reminder was the first of its kind, it holds ticket 1; releasing moves that slot to 2, so the same late answer finds itself stale and is ignored.

I considered comparing handles instead of numbers, letting a callback ask whether its own handle is still the stored one. The trouble is that the handle only exists once `enqueue` has returned, so the callback cannot capture it, and an answer delivered from inside `enqueue` would be compared with the previous handle and wrongly dropped. A number taken before the request is built has neither problem.

Another option is to wrap the caller's `ResultCallback2` once, in a generic filter, and leave the response callbacks alone. That is shorter, but it rests on what type bounds `ResultCallback2` and `AuthResponseCallback` declare, which I would have to check. It would also put the decision one step away from the place where the answer arrives. Writing the check next to each forward keeps the concrete bean types, at the price of some repetition.

The number and the handle belong together, so I put both in a small private class, `RequestSlot`, with one instance per kind in place of the six bare handles. Its `renew()` makes earlier tickets stale, cancels the old handle and returns the new ticket. Having one operation for this means a fetch cannot cancel without also retiring the old ticket, and `release()` uses the very same operation.

The order inside `renew()` matters. The number is raised before `handle.cancel()` is called, so if the library answers a cancelled request straight away, from within `cancel()`, that answer is already stale. In the other order such an answer would still count as current, and the caller would be told of an error for a request it has just replaced.

Slots must stay separate per kind. A single counter for the whole model would be simpler, but the home screen starts several kinds side by side, and asking for the story list would then silence banners that are still loading. With its own slot, each kind is superseded only by itself, which matches the way the handles are cancelled now. `release()` therefore has to renew all six.

I deliberately do not close a ticket after its first answer. Should the library ever deliver twice for one request, for example a cached body followed by a fresh one, today's callbacks forward both, and I see no reason to change that here. A ticket stays current until a newer request or a release replaces it. The handle likewise stays stored after a release; the next fetch cancels it again as it does now, takes a fresh ticket and reports normally.

Two smaller points need care. The comparison is plain equality, so an overflow of the `int` after an absurd number of requests would do no harm. The field is not synchronised, on the assumption that callbacks arrive on the same thread that starts the fetches, probably the main thread; that should be confirmed against the library. In the banner callback the check has to come before the `isSuccess()` branch, because that branch can also end in `callback.onError`, and a stale answer must produce neither outcome.

A test should use a fake transport whose `cancel()` does nothing, since that is the case the model must now withstand. For each kind it should start two requests, deliver the first answer last, and expect only the second callback to fire, for success and for error alike. It should also deliver an answer after `release()` and expect silence, then fetch again and expect a normal report. Finally, it should start banners and the story list together and expect both to report, and deliver a current banner bean whose `isSuccess()` is false and expect `onError`.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's data with signed GET requests: quick entrances, a timetable reminder,
  * banners, a display video, the new-message count and the story list. Each kind of request has its
- * own RequestHandle. Issuing it again cancels the previous request of that kind, so only the
- * latest of each can report back. release cancels all six outstanding requests. Only the banner
- * request checks isSuccess before reporting success; the others pass the body straight to
- * onSuccess.
+ * own RequestSlot. Issuing it again cancels the previous request of that kind and makes its ticket
+ * stale, so only the latest of each can report back, even if an older answer slips past the
+ * cancel. release does the same for all six kinds. Only the banner request checks isSuccess before
+ * reporting success; the others pass the body of a current request straight to onSuccess.
  */
 package com.garsalix.request;
 
@@ -27,17 +27,47 @@
 public class HomeDataRequest implements HomeContract.HomeModel {
 
     //快速入口
-    private RequestHandle fastEntranceHandle;
+    private final RequestSlot fastEntranceSlot = new RequestSlot();
     //故事列表
-    private RequestHandle storyListHandle;
+    private final RequestSlot storyListSlot = new RequestSlot();
     //提醒
-    private RequestHandle remindHandle;
+    private final RequestSlot remindSlot = new RequestSlot();
     //新消息
-    private RequestHandle newMessagesHandle;
+    private final RequestSlot newMessagesSlot = new RequestSlot();
     //banner
-    private RequestHandle bannersHandle;
+    private final RequestSlot bannersSlot = new RequestSlot();
     //展示视频
-    private RequestHandle displayVideoHandle;
+    private final RequestSlot displayVideoSlot = new RequestSlot();
+
+    /**
+     * The place of one kind of home request. Every request takes a ticket before it starts, and
+     * only the newest ticket may report back to its caller. An older ticket stays stale whether or
+     * not cancel managed to stop its request.
+     */
+    private static final class RequestSlot {
+
+        // The request started last, kept after it has finished or been cancelled.
+        private RequestHandle handle;
+        private int newestTicket;
+
+        /**
+         * Makes all earlier tickets stale, cancels the request started last and returns the ticket
+         * for the next one.
+         */
+        int renew() {
+            // The ticket changes first, so an answer given from inside cancel is already stale.
+            newestTicket++;
+            if (handle != null) handle.cancel();
+            return newestTicket;
+        }
+
+        /**
+         * Tells whether the request holding this ticket has been neither superseded nor released.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
 
 
 
@@ -45,59 +75,59 @@
     @Override
     public void fetchFastEntrance(long gradeId, String cityId,
                                   final ResultCallback2<FastBean> callback) {
-        if (fastEntranceHandle != null) fastEntranceHandle.cancel();
+        final int ticket = fastEntranceSlot.renew();
         // gradeId is turned into text before formatting, so 5 reaches the template as "5",
         // followed by cityId.
         String url = String.format(ApiUrls.FAST_ENTRY_URL, String.valueOf(gradeId),cityId);
-        fastEntranceHandle = new SignedGetRequest(url, FastBean.class)
+        fastEntranceSlot.handle = new SignedGetRequest(url, FastBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<FastBean>() {
 
                     @Override
                     public void onSuccess(FastBean fastBean) {
-                        callback.onSuccess(fastBean);
+                        if (fastEntranceSlot.isCurrent(ticket)) callback.onSuccess(fastBean);
                     }
 
                     @Override
                     public void handleResponseCode(FastBean fastBean) {
-                        callback.onError(fastBean);
+                        if (fastEntranceSlot.isCurrent(ticket)) callback.onError(fastBean);
                     }
                 });
     }
 
     @Override
     public void fetchRemind(long studentId, String cityId, long scheduledId, final ResultCallback2<RemindBean> callback) {
-        if (remindHandle != null) remindHandle.cancel();
+        final int ticket = remindSlot.renew();
         // The template is filled with studentId, cityId and scheduledId in that order, with
         // scheduledId turned into text first, so 7 is passed as "7".
         String url = String.format(ApiUrls.TIMETABLE_REMIND_URL, studentId,cityId,""+scheduledId);
-        remindHandle = new SignedGetRequest(url, RemindBean.class)
+        remindSlot.handle = new SignedGetRequest(url, RemindBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<RemindBean>() {
                     @Override
                     public void onSuccess(RemindBean remindBean) {
-                        callback.onSuccess(remindBean);
+                        if (remindSlot.isCurrent(ticket)) callback.onSuccess(remindBean);
                     }
 
                     @Override
                     public void handleResponseCode(RemindBean remindBean) {
-                        callback.onError(remindBean);
+                        if (remindSlot.isCurrent(ticket)) callback.onError(remindBean);
                     }
                 });
     }
 
     @Override
     public void fetchBanners(long gradeId, String cityId, final ResultCallback2<BannerBean> callback) {
-        if (bannersHandle != null) bannersHandle.cancel();
+        final int ticket = bannersSlot.renew();
         // Here gradeId is passed as a long, not as text, followed by cityId.
         String url = String.format(ApiUrls.LIST_BANNER_URL, gradeId,cityId);
 
-        bannersHandle = new SignedGetRequest(url, BannerBean.class)
+        bannersSlot.handle = new SignedGetRequest(url, BannerBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<BannerBean>() {
                     @Override
                     public void handleResponseCode(BannerBean bannerBean) {
-                        callback.onError(bannerBean);
+                        if (bannersSlot.isCurrent(ticket)) callback.onError(bannerBean);
                     }
 
                     @Override
@@ -107,6 +137,8 @@
 
                     @Override
                     public void onSuccess(BannerBean bannerBean) {
+                        // A stale answer is neither a success nor an error.
+                        if (!bannersSlot.isCurrent(ticket)) return;
                         // A null banner result, or one whose isSuccess is false, is reported as an
                         // error.
                         if (bannerBean != null && bannerBean.isSuccess()) {
@@ -121,21 +153,21 @@
 
     @Override
     public void fetchDisplayVideo(String cityId, String gradeId, final ResultCallback2<DisPlayVideoBean> callback) {
-        if (displayVideoHandle != null) displayVideoHandle.cancel();
+        final int ticket = displayVideoSlot.renew();
         // cityId comes before gradeId here, the reverse of the other home requests, and both are
         // already strings.
         String url = String.format(ApiUrls.VIDEO_BY_CITY_GRADE_URL, cityId, gradeId);
-        displayVideoHandle = new SignedGetRequest(url, DisPlayVideoBean.class)
+        displayVideoSlot.handle = new SignedGetRequest(url, DisPlayVideoBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<DisPlayVideoBean>() {
                     @Override
                     public void onSuccess(DisPlayVideoBean displayVideoBean) {
-                        callback.onSuccess(displayVideoBean);
+                        if (displayVideoSlot.isCurrent(ticket)) callback.onSuccess(displayVideoBean);
                     }
 
                     @Override
                     public void handleResponseCode(DisPlayVideoBean displayVideoBean) {
-                        callback.onError(displayVideoBean);
+                        if (displayVideoSlot.isCurrent(ticket)) callback.onError(displayVideoBean);
                     }
 
                 });
@@ -143,43 +175,43 @@
 
     @Override
     public void checkNewMessages(final ResultCallback2<HasNewMsgBean> callback) {
-        if (newMessagesHandle != null) newMessagesHandle.cancel();
+        final int ticket = newMessagesSlot.renew();
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         // With no logged-in user, the message count is requested for student id 0.
         long studentId = userInfo != null ? userInfo.userId: 0;
         String url = String.format(ApiUrls.MESSAGE_COUNT_URL, studentId);
-        newMessagesHandle = new SignedGetRequest(url, HasNewMsgBean.class)
+        newMessagesSlot.handle = new SignedGetRequest(url, HasNewMsgBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<HasNewMsgBean>() {
                     @Override
                     public void onSuccess(HasNewMsgBean hasNewMsgBean) {
-                        callback.onSuccess(hasNewMsgBean);
+                        if (newMessagesSlot.isCurrent(ticket)) callback.onSuccess(hasNewMsgBean);
                     }
 
                     @Override
                     public void handleResponseCode(HasNewMsgBean hasNewMsgBean) {
-                        callback.onError(hasNewMsgBean);
+                        if (newMessagesSlot.isCurrent(ticket)) callback.onError(hasNewMsgBean);
                     }
                 });
     }
 
     @Override
     public void fetchStoryList(final ResultCallback2<StoryListBean> callback) {
-        if (storyListHandle != null) storyListHandle.cancel();
+        final int ticket = storyListSlot.renew();
         // Formatting with no arguments still parses the template, so any percent sign in it must
         // be written as %% or the call throws.
         String url = String.format(ApiUrls.HOMEPAGE_INFO_URL);
-        storyListHandle = new SignedGetRequest(url, StoryListBean.class)
+        storyListSlot.handle = new SignedGetRequest(url, StoryListBean.class)
                 .tag(this)
                 .enqueue(new AuthResponseCallback<StoryListBean>() {
                     @Override
                     public void onSuccess(StoryListBean storyListBean) {
-                        callback.onSuccess(storyListBean);
+                        if (storyListSlot.isCurrent(ticket)) callback.onSuccess(storyListBean);
                     }
 
                     @Override
                     public void handleResponseCode(StoryListBean storyListBean) {
-                        callback.onError(storyListBean);
+                        if (storyListSlot.isCurrent(ticket)) callback.onError(storyListBean);
                     }
                 });
     }
@@ -190,12 +222,13 @@
     @Override
     public void release() {
         // Unlike the city model's cancel, the handles are cancelled but not cleared; each fetch
-        // still cancels its old handle before starting a new request.
-        if (bannersHandle != null) bannersHandle.cancel();
-        if (fastEntranceHandle != null) fastEntranceHandle.cancel();
-        if (storyListHandle != null) storyListHandle.cancel();
-        if (remindHandle != null) remindHandle.cancel();
-        if (newMessagesHandle != null) newMessagesHandle.cancel();
-        if (displayVideoHandle != null) displayVideoHandle.cancel();
+        // still cancels its old handle before starting a new request. The tickets returned here go
+        // unused, so nothing reports back until the next fetch takes a new one.
+        bannersSlot.renew();
+        fastEntranceSlot.renew();
+        storyListSlot.renew();
+        remindSlot.renew();
+        newMessagesSlot.renew();
+        displayVideoSlot.renew();
     }
 }
